Reading the GPU's maximum texture size is not safe to do from a thread that already has an OpenGL ES context current, such as a renderer thread. The query unbinds whatever was current and terminates the default display, so the caller's own rendering breaks afterwards. It also takes no notice when the pbuffer surface, the context or making them current fails. It carries on, reads from no context, and hands invalid handles to the cleanup calls. The query should leave the calling thread's EGL state as it found it. It should return 0 cleanly whenever the throwaway context cannot be set up.

Today `getMaxTextureEgl14` gets the default display, initializes it and picks one ES2 pbuffer config. It then creates a 1x1 surface and a context, makes them current and reads `GL_MAX_TEXTURE_SIZE`. At the end it unbinds with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, destroys both objects and calls `eglTerminate`. Every step after `eglChooseConfig` assumes success. The return values of `eglChooseConfig`, `eglCreatePbufferSurface`, `eglCreateContext` and `eglMakeCurrent` are never looked at. The teardown also assumes nobody else was using EGL on this thread.

That last assumption is the real gap. Suppose the method runs on a thread that already has a context current on the default display, for example a GL renderer thread deciding how large a texture it may upload. The unbinding call then leaves that thread with nothing current. `eglTerminate` on the same display also marks the caller's context and surfaces for deletion. Take a device whose limit is 4096. From a plain thread the method returns 4096 and nothing is disturbed. From a renderer thread it also returns 4096, but the renderer's next GL call runs with no current context. Under the new lines the first case behaves as before. In the second, the renderer's display, draw surface, read surface and context are current again when the method returns, and the display is not terminated.

The failure paths are the other weakness. If the pbuffer cannot be created, `surface` is `EGL_NO_SURFACE`, `eglMakeCurrent` fails, and `glGetIntegerv` runs with no current context. It probably just leaves `maxSize[0]` at 0. After that, destroy calls receive no-object handles. Also, any exception thrown after `eglInitialize` skips every cleanup call: the outer catch only turns it into 0 and the display stays initialized.

I capture the current display, context and both surfaces with `eglGetCurrentDisplay`, `eglGetCurrentContext` and `eglGetCurrentSurface(EGL_DRAW/EGL_READ)` before touching anything. These captures go inside the existing try. On a JVM without native EGL the first `EGL14` access is what throws, and the catch for `RuntimeException | UnsatisfiedLinkError` must still turn that into 0. Everything from the pbuffer onward then runs in an inner try/finally. Surface and context start as the no-object constants and are checked right after creation, and a failed `eglMakeCurrent` counts as failure. The finally block restores state. If no context was current before, it unbinds exactly as the old code did; otherwise it makes the captured quadruple current again. It then destroys only objects that were really created, and terminates the display unless it is the one the caller was using. That termination rule lives in one small private helper, because the no-config branch needs it too. I also fold the `eglChooseConfig` return value into that branch's condition.

Other approaches are possible. I could skip the query entirely when a context is current and call `glGetIntegerv` directly on the caller's context. But the caller's context may not be ES2 or may be on another display, and that would give two code paths with different results. I could also never call `eglTerminate` at all. That would leave the default display initialized on every call from an ordinary thread, which the current code carefully avoids. Restore-and-terminate-unless-shared keeps the old behaviour exactly for the common case.

There are some edge cases. If the previous context lived on a different display, the displays differ, so ours is terminated while the previous binding is restored. That is correct because we never touched theirs. If an exception escapes the inner try, the finally still restores and cleans up before the outer catch returns 0. The callers only compare the result with 0 or use it as a bound, and the set of cases that yield 0 only grows by failures that already meant 0 in practice, so nothing else needs to change. The javadoc gets a note on the new failure cases and the restored state. A device test should call the method from a thread with its own ES2 context current. It should then assert that `eglGetCurrentContext` still returns that context and that a GL call on it still works. It should also check that a plain thread still gets the same positive value as before.

@@ -15,13 +15,20 @@
 
     /**
      * Creates a throwaway OpenGL ES 2 context on a 1x1 pbuffer and reads GL_MAX_TEXTURE_SIZE.
-     * Returns 0 when it cannot be known: below API 17, or with no EGL display (as on the JVM).
+     * Returns 0 when it cannot be known: below API 17, with no EGL display (as on the JVM), or
+     * when no config, pbuffer surface or context can be set up.
+     * Whatever context was current on the calling thread is current again afterwards, and the
+     * display it lives on is left initialized.
      */
     public static int getMaxTextureEgl14() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return 0;
         }
         try {
+            EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+            EGLContext previousContext = EGL14.eglGetCurrentContext();
+            EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)
@@ -37,26 +44,55 @@
             };
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
-            EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, numConfig, 0);
-            if (numConfig[0] == 0) {
-                EGL14.eglTerminate(display);
+            if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, 1, numConfig, 0)
+                    || numConfig[0] == 0) {
+                terminateUnlessShared(display, previousDisplay);
                 return 0;
             }
-            int[] surfAttr = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfAttr, 0);
-            int[] ctxAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, context);
-            int[] maxSize = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
-            return maxSize[0];
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            EGLContext context = EGL14.EGL_NO_CONTEXT;
+            try {
+                int[] surfAttr = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfAttr, 0);
+                if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                    return 0;
+                }
+                int[] ctxAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
+                if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)
+                        || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    return 0;
+                }
+                int[] maxSize = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                return maxSize[0];
+            } finally {
+                if (previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                } else {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                }
+                if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                terminateUnlessShared(display, previousDisplay);
+            }
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             // No native EGL behind the API.
             return 0;
         }
     }
+
+    /**
+     * Terminates a display initialized just for the query, but leaves alone the one the
+     * caller's own context was current on, since terminating it would pull that context away.
+     */
+    private static void terminateUnlessShared(EGLDisplay display, EGLDisplay previousDisplay) {
+        if (!display.equals(previousDisplay)) {
+            EGL14.eglTerminate(display);
+        }
+    }
 }
